When a check on the route instructions or on the "No path found!" dialog fails in the map tab's routing tests, most failures say only that an assertion failed. Each should name the expected text and the texts actually on screen, so the cause is readable from the report.

The routing test steps through the instructions in the `RoutingControls` and checks a text at each step. Only the first check, for "Go 35 meters\nand continue", passes a message to `assertTrue`, and that message is just the visible texts, without the one that was expected. The checks for the next instruction, the arrival line and the booth's location have no message at all, and neither does the one for "No path found!".

Suppose the second step wrongly shows "Go 30 meters\nand continue". Today `assertTrue` gets false and throws an `AssertionError` with no message, so I learn the line number and nothing about the screen. With the new check, and assuming the texts print as an ordinary list, the failure reads: expected "Go 30 meters\nto your destination" among [Go 30 meters\nand continue]. The dialog case gains as much. `noPath` is whatever dialog came last, so if the no-path dialog never opens, the message lists the texts of the dialog that is there instead, probably the routing one.

I could repeat the first check's two-line form everywhere, but that doubles every call and still leaves out the expected text. One small helper, `assertShows`, keeps each step on one line and gives all five checks the same message. It takes a `View`, which suits both the controls and the dialog's decor view; `visibleTexts` already accepts both, most likely through a `View` parameter, which compiling will confirm.

Several of these texts contain a line break. Printed raw, one instruction looks like two entries in the report, so the message writes breaks as \n, the way the test source spells them. That replacement touches the message only: the comparison still uses `contains` with the unaltered text, so every check passes and fails on exactly the same screens as before. No separate test is needed for the helper; temporarily misspelling one expected instruction is enough to see the message.

@@ -62,13 +62,12 @@
 
         RoutingControls controls = (RoutingControls) RowTaps.first(map.getView(), RoutingControls.class::isInstance);
         controls.findViewById(R.id.mainButton).performClick();
-        assertTrue(ShowGuideTestSupport.visibleTexts(controls).toString(),
-                ShowGuideTestSupport.visibleTexts(controls).contains("Go 35 meters\nand continue"));
+        assertShows("Go 35 meters\nand continue", controls);
         controls.findViewById(R.id.rightButton).performClick();
-        assertTrue(ShowGuideTestSupport.visibleTexts(controls).contains("Go 30 meters\nto your destination"));
+        assertShows("Go 30 meters\nto your destination", controls);
         controls.findViewById(R.id.rightButton).performClick();
-        assertTrue(ShowGuideTestSupport.visibleTexts(controls).contains("You have arrived at:"));
-        assertTrue(ShowGuideTestSupport.visibleTexts(controls).contains(c3.getFullLocation() + "\nCobalt Tools"));
+        assertShows("You have arrived at:", controls);
+        assertShows(c3.getFullLocation() + "\nCobalt Tools", controls);
 
         routingButton(map).performClick(); // the HUD's routing button: the route so far, to change or cancel
         dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -125,12 +124,19 @@
         RowTaps.tap(dialog, "Route");
         frame(engine);
         Dialog noPath = ShadowDialog.getLatestDialog();
-        assertTrue(ShowGuideTestSupport.visibleTexts(noPath.getWindow().getDecorView()).contains("No path found!"));
+        assertShows("No path found!", noPath.getWindow().getDecorView());
         RowTaps.tap(noPath.getWindow().getDecorView(), "OK");
 
         map.onLocationUpdate(grounds); // the failed route is gone: nothing is found again
         frame(engine);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Fails with the texts the view does show; line breaks are written as \n, so that each text reads as one. */
+    private static void assertShows(String text, View view) {
+        String shown = ShowGuideTestSupport.visibleTexts(view).toString();
+        assertTrue(("expected \"" + text + "\" among " + shown).replace("\n", "\\n"),
+                ShowGuideTestSupport.visibleTexts(view).contains(text));
     }
 
     /** The last of the HUD's buttons, appconfig's rightItems: routing, 2D, [compass], content stage. */
